Several negative checks in the conditions and events tests can pass for the wrong reason. In the game event test, the 9-block step and the other-world step are emitted with a null emitter, while the steps that are heard carry a real one. Silence there proves nothing about range or world. Other "does not hold" and "stays silent" checks are never followed by a check that the positive case still works, and the silence after a light hit is read before any tick runs. Each negative result should be shown to come from the input it claims to test.

The file checks conditions by wrapping them in a prevent_shaders power and asking whether the player holds it. It checks event powers by counting the fail messages of a return_to_spawnpoint action. Most of the interesting assertions are negative: the condition does not hold, or no message appears. A negative assertion is only worth something if the test also shows that the same setup can produce the positive result. Several places here do not show that.

The clearest case is in gameEventListenerHearsItsEventWithinRangeInItsWorld. The near step and the splash are emitted with class_5712.class_7397.method_43285(null) as their context. The step at 9 blocks and the step in the other world pass a bare null instead. The comment says the far step is turned away because 81 is greater than 64, and that the other-world step is turned away because of the world. With a null context, the dispatch could skip the event or fail to build a context for the listener, and the assertions would look the same. The far step matters most, because the unfiltered origins listener is meant to hear it. If it did not, the count would not reach 4, so the null there may even hide a real fault in how the count is reached. I want every emitted event to carry the same emitter as the first near step, so that distance, event type and world are the only things that differ.

The count check after the far step also only looks at the size. A count of 4 would still pass if the wrong listener answered, for example if the lunali listener printed "heard" for the far step and the origins listener stayed silent for the splash. I will also assert that entries 2 and 3 are both "any". That is what the comment already promises: only the unfiltered listener is reached. Going the other way, the first near step reads entries 0 and 1 but never checks the size. A third message at that point would go unnoticed, and the later "from 2 to 4" reasoning assumes exactly 2. So I assert a size of 2 before reading the entries.

For the other-world step, a size that stays at 4 only shows the world check if the listeners are still alive afterwards. I repeat the same near step in the player's own world after it, with the same emitter, and expect 6 messages, with "heard" at index 4 and "any" at index 5. If the listeners had stopped working for some unrelated reason, the other-world check would have passed without meaning anything. Now that case fails at the follow-up instead. I considered dropping the other-world check in favour of a distance-only check, but the world check is part of what the test name promises, so it stays and gets a control.

In isSnowHoldsOnlyWhileItSnowsUnderOpenSky, the block two above the feet is set and then reset to AIR. Right after that the biome is switched to rain and the test asserts false. Nothing shows that lifting the cover brought the condition back. If resetting to AIR left the column still counted as covered, the rain-biome assertion would pass because of the cover, not the biome. I add assertTrue(active(player)) between the reset and the biome switch. The rain-biome check then starts from a state where the condition is known to hold, and the only input it changes is the biome.

isThunderingHoldsOnlyWhileItThundersUnderOpenSky ends on the covered case. I mirror the snow test there. I reset the same position to class_2248.AIR.method_9564() and assert true, which shows the false before it came from the cover. Then I clear the weather with method_27910(6000, 0, false, false) and assert false, which checks the other half of the name: the condition needs thunder as well as open sky. It is the same call the file already uses, with the flags and durations of clear weather. The existing comment about the first weather call stays accurate, since those two calls are unchanged.

In actionOnDeathRunsOncePerDeath, the 5-point hit is followed at once by assertTrue(player.systemMessages.isEmpty()), with no tick in between. The later part of the test ticks once before reading the "died" message. That suggests the test allows for the action's output to arrive with a tick. If so, the silence check after the light hit is read too early to catch anything. I put a Launcher.tick(1) before it, so both checks see the same amount of elapsed time. The comment saying the hit leaves the player alive and silent stays true.

The same test is named "once per death", but it only reads the count right after the tick that follows the kill. If the action fired again on a later tick, for example because the dead player kept triggering it, nothing would notice. I add one more tick after the "died" check and assert the count is still 1. I do not try to respawn the player for a second death. The file has no call that does that, and I do not want to guess at one.

Here are two concrete inputs. For the far step under the present lines, the context argument is null. Whether the origins listener gets the event depends on how the dispatch treats a null context, and the test only sees a total. Under the new lines, the context is method_43285(null), exactly as for the near step. The expected outcome is that the lunali listener rejects it, because 9 squared is 81 and 8 squared is 64, and the origins listener accepts it. That gives "any" at index 3 and a size of 4. For the other-world step, the present lines leave the size at 4. The new lines leave it at 4, then the repeated near step in the player's world takes it to 6 with "heard" then "any".

For the snow test, take the state after the cover is reset. Under the present lines, the next observed value is after the biome switch, where false is expected, so a stuck cover would go unseen. Under the new lines, true is observed first, then false after the switch. A stuck cover now fails at the first of these two checks and points at the right cause.

None of this loosens an existing assertion. Every current check keeps its expected value, and the new checks sit beside them. I also update the comments that describe the far step and the other-world step, so they say the emitter now matches the first step. The test can fail in new places: the null-context calls now behave like the near call, and there are positive controls after the cover and other-world checks. If the game stubs do not dispatch an event with a proper context at 9 blocks, the far-step assertion now shows it instead of the count hiding it.

@@ -57,6 +57,9 @@
         world.method_8501(pos.method_10084().method_10084(), new class_2248().method_9564());
         assertFalse(active(player));
         world.method_8501(pos.method_10084().method_10084(), class_2248.AIR.method_9564());
+        // Lifting the cover restores open sky, so the condition holds again. Without this the
+        // rain-biome check below could pass only because the cover was never lifted.
+        assertTrue(active(player));
         // The same weather over a rain biome does not count as snow.
         world.setBiome(pos, new class_1959(class_1959.class_1963.RAIN));
         assertFalse(active(player));
@@ -73,6 +76,13 @@
         assertTrue(active(player));
         world.method_8501(player.method_24515().method_10084().method_10084(), new class_2248().method_9564());
         assertFalse(active(player));
+        // Lifting the cover brings the condition back while the storm lasts, so the false above
+        // came from the cover.
+        world.method_8501(player.method_24515().method_10084().method_10084(), class_2248.AIR.method_9564());
+        assertTrue(active(player));
+        // Once the weather clears the condition fails again, even under open sky.
+        world.method_27910(6000, 0, false, false);
+        assertFalse(active(player));
     }
 
     @Test
@@ -81,12 +91,18 @@
         // A 5-point hit leaves the player alive and silent. Two 50-point hits kill once, the
         // second landing on a dead player, so exactly one "died" message appears.
         player.method_5643(new class_1282(null), 5);
+        // Tick before looking, as after the kill below, so a message that only arrives with the
+        // tick is not missed.
+        Launcher.tick(1);
         assertTrue(player.systemMessages.isEmpty());
         player.method_5643(new class_1282(null), 50);
         player.method_5643(new class_1282(null), 50);
         Launcher.tick(1);
         assertEquals(1, player.systemMessages.size());
         assertEquals("died", player.systemMessages.get(0).getString());
+        // Later ticks must not run the action again for the same death.
+        Launcher.tick(1);
+        assertEquals(1, player.systemMessages.size());
     }
 
     @Test
@@ -97,15 +113,27 @@
                 + MESSAGE_ACTION.formatted("heard") + "}", "{\"type\":\"origins:game_event_listener\",\"entity_action\":" + MESSAGE_ACTION.formatted("any") + "}");
         class_243 near = new class_243(player.method_23317() + 6, player.method_23318(), player.method_23321());
         world.method_32888(new class_5712("step"), near, class_5712.class_7397.method_43285(null));
+        assertEquals(2, player.systemMessages.size());
         assertEquals("heard", player.systemMessages.get(0).getString());
         assertEquals("any", player.systemMessages.get(1).getString());
         // A splash at 6 blocks and a step at 9 blocks (81 > 64) reach only the unfiltered
-        // listener, taking the count from 2 to 4.
+        // listener, taking the count from 2 to 4. Both carry the same emitter as the first step,
+        // so the step is turned away by its distance and not by a missing emitter.
         world.method_32888(new class_5712("splash"), near, class_5712.class_7397.method_43285(null));
-        world.method_32888(new class_5712("step"), new class_243(player.method_23317() + 9, player.method_23318(), player.method_23321()), null);
+        world.method_32888(new class_5712("step"), new class_243(player.method_23317() + 9, player.method_23318(), player.method_23321()),
+                class_5712.class_7397.method_43285(null));
         assertEquals(4, player.systemMessages.size());
-        // A step at the same coordinates in the other world reaches neither listener.
-        Launcher.server().method_3847(class_1937.field_25180).method_32888(new class_5712("step"), near, null);
+        assertEquals("any", player.systemMessages.get(2).getString());
+        assertEquals("any", player.systemMessages.get(3).getString());
+        // A step at the same coordinates and with the same emitter in the other world reaches
+        // neither listener.
+        Launcher.server().method_3847(class_1937.field_25180).method_32888(new class_5712("step"), near, class_5712.class_7397.method_43285(null));
         assertEquals(4, player.systemMessages.size());
+        // The same step repeated in the player's world is still heard by both, so the silence
+        // above comes from the world and not from listeners that stopped listening.
+        world.method_32888(new class_5712("step"), near, class_5712.class_7397.method_43285(null));
+        assertEquals(6, player.systemMessages.size());
+        assertEquals("heard", player.systemMessages.get(4).getString());
+        assertEquals("any", player.systemMessages.get(5).getString());
     }
 }
